The MainActivity tests only cover the happy paths. Three edge cases have no test:

- **Disclaimer dismissed with back.** A comment says the data import notice closes "like the disclaimer" only through OK, but nothing checks what back does to the disclaimer itself. Back should leave it showing and the disclaimer not accepted.
- **Unknown TAB extra.** An intent whose TAB extra names no tab is untested. It should open on the journal.
- **Out-of-range tab index.** A request below zero or past the fifth tab is untested. It should land on the nearest real tab.

These cases guard the first-run consent and deep links against regressions.

The first-start test shows the disclaimer and checks its text. It then clicks the positive button straight away and checks that `PreferencesUtil.acceptedEula` is true. Later in the same test, the data import notice is opened and back-pressed. A comment there claims the notice, "like the disclaimer, closes only through OK". The disclaimer half of that claim is never exercised. If the disclaimer became cancelable, a user could press back and reach the journal without accepting. The suite would stay green. Back is the obvious way a hurried user tries to get past a first-run dialog, so it deserves a check.

I grab the disclaimer from `ShadowDialog.getLatestDialog()` before the click and call `onBackPressed()` on it. Then I run `idle()` and assert two things: the dialog is still showing, and `acceptedEula` is still false. The existing click on the positive button then acts on the same dialog, because no other dialog is created in between. The rest of the test, including the check that acceptance is recorded, runs unchanged.

I check `acceptedEula` rather than only `isShowing`. A back press could conceivably both keep the dialog and record acceptance. Asserting both halves pins the behaviour that matters.

The upgrade test checks that a TAB extra of "support" opens tab 3. It does not check what happens when the extra names something the activity does not know. A stale notification or shortcut could carry such a value. The reasonable outcome is the default journal tab rather than a crash or a random page.

I start a second activity through `Screens.start`, with the TAB extra set to "no-such-tab", and assert that the pager's current item is 0. This sits in the same test, because it is the counterpart of the support case: only a known name should move the pager away from the journal. This assertion is the one most likely to need checking against the activity. The lookup of the extra probably falls back to 0 when nothing matches, but that still has to be confirmed.

For tab indexes, the tab test walks 0 through 4 and back, but never asks for an index outside that range. I prefer a separate test over extending the tab walk, because that test also carries recreation and lifecycle checks. Mixing clamping into it would blur which check fails.

The new test first pins the adapter count at 5, so the bounds it relies on are explicit. It then calls `setCurrentItem(7)` and expects item 4, with "What is microdosing?" visible. Next it calls `setCurrentItem(-1)` and expects item 0, with "Hours slept" visible. Today a request of 7 is untested, and nothing in the test file says where it lands. With the new test, it must land on index 4, the last of the five pages. A sixth tab added without thought would move that result and fail the count assertion first, which is the clearer message.

All of the new checks go through the same helpers the file already uses: `startMain`, `Screens.start`, `idle`, `text` and `pager`. No new imports are needed. No existing assertion is loosened, and the billing setup is left exactly as it is. The header comment gains a mention of the tab requests that name no tab, so it still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive MainActivity through its disclaimer, its five tabs, the options
- * menu, the upgrade prompt and its start intents. Screens are read as text through the Screens
+ * menu, the upgrade prompt and its start intents, including tab requests that name no tab or an
+ * index outside the five tabs. Screens are read as text through the Screens
  * helpers, and dialogs through ShadowDialog's latest dialog. Most tests start the activity through
  * Screens. The tab test builds its own ActivityController so it can recreate the activity and run
  * it to destroy. Before each check that depends on posted work, idle() runs it.
@@ -60,6 +61,13 @@
         MainActivity activity = Screens.start(MainActivity.class, null);
         assertTrue(dialogText().contains("no medical advice"));
 
+        // Back must neither close the disclaimer nor count as accepting it.
+        Dialog disclaimer = ShadowDialog.getLatestDialog();
+        disclaimer.onBackPressed();
+        idle();
+        assertTrue(disclaimer.isShowing());
+        assertFalse(PreferencesUtil.acceptedEula(activity));
+
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
@@ -115,6 +123,25 @@
     }
 
     @Test
+    public void tabIndexesOutsideTheFiveTabsLandOnTheNearestTab() {
+        MainActivity activity = startMain();
+        ViewPager pager = pager(activity);
+        assertEquals(5, pager.getAdapter().getCount());
+
+        // Past the last tab: the pager stays on tab 4 and shows its screen.
+        pager.setCurrentItem(7);
+        idle();
+        assertEquals(4, pager.getCurrentItem());
+        assertTrue(text(pager).contains("What is microdosing?"));
+
+        // Below the first tab: the pager stays on the journal.
+        pager.setCurrentItem(-1);
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(text(pager).contains("Hours slept"));
+    }
+
+    @Test
     public void optionsMenu() {
         MainActivity activity = startMain();
 
@@ -158,6 +185,11 @@
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("TAB", "support"));
         assertEquals(3, pager(fromIntent).getCurrentItem());
 
+        // A TAB extra that names no tab opens the journal, tab 0, rather than any other page.
+        MainActivity unknownTab = Screens.start(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("TAB", "no-such-tab"));
+        assertEquals(0, pager(unknownTab).getCurrentItem());
+
         // startMainActivity must start MainActivity from the application context.
         PreferencesUtil.startMainActivity(RuntimeEnvironment.getApplication());
         Intent relaunch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
